Most rules in these tests are pinned from only one side, so a regression can slip through unnoticed. Only the ends of the claimed request-code range are checked, not the codes between them. Track volumes are never checked before muting, and no check covers every track after unmuting. The bar hold is only shown holding, never ending. Dropped dialogs are only checked at one instant, and a delayed dialog other than the pass one is never seen. Each of these rules should be pinned from its other side as well.

The file exists to pin the exact values behind the game's jobs, but several of its cases only look at one side of the rule they name. When a case only shows that something happens, a change that makes it happen everywhere still passes. When a case only shows that something does not happen, a change that stops it from ever happening still passes. I want each case to hold both sides, or to look at the whole range it claims, while keeping every existing check as it is.

Start with the bridge. theBridgeClaimsRequestCodes10001To10005 asserts true for 10001 and 10005 and false for 10000 and 10006. A rule that claimed only the two endpoints would pass that. So would a switch that missed 10003. The test name promises the whole range, so the natural fix is a loop from 10001 to 10005 inclusive that asserts true for every code. The loop covers both ends, so the two separate assertTrue lines go and nothing is weakened. The false checks for 10000 and 10006 stay. Today 10003 is not asserted at all. With the loop, bridge.onActivityResult(10003, 0, null) must return true. The comment above gets a clause saying that every code between the ends counts.

The music test walks all twelve names and checks each data source after each PlayMusic call. It never looks at the volume before the mute. The mute test later relies on the contrast between 0 under Mux1(10) and the asked 0.6 after Mux1(11). That contrast means little if nothing shows that the normal state plays at the asked volume. The first loop asks for 0.5f, so right after each call I assert that shadowOf(jni.player).getLeftVolume() is 0.5. The tolerance is 0, as in the existing volume checks. For "champlose", the present lines only check raw(R.raw.champlose) as the source. The new lines also require a left volume of 0.5.

The end of the same test shows that Mux1(11) restores fe's volume. It does not show that the other eleven names get players again. Under Mux1(10) those names leave jni.player null. If Mux1(11) only touched the live player and left the mute rule in place, the current test could not tell. So after the existing 0.6 check, I walk the names again at 0.6f with looping on. I check that each one plays its own track at 0.6, just as the first loop checks the source. The comment gains a sentence saying that after Mux1(11) every name plays again at the asked volume. The test name still describes the muted half correctly, so it stays.

The bar test is the clearest one-sided case. barsShownAgainOnTheGamesRequestEndTheHold shows the bars, calls Mux1(4), and asserts that waitUntil(4500, hidden) returns false. That proves the bars stayed shown. But if the ticker never hid the bars at all, that assertion would pass just the same. The matching case is a new test with the same setup: decor visibility set to 0, the same change dispatched, and no Mux1(4). There, waitUntil(4500, hidden) must return true. The existing comment reads "A false result means the bars stayed shown for the whole 4.5 s after Mux1(4)", and that only carries weight when the same window without Mux1(4) ends hidden.

I considered folding that case into the existing bar test: show the bars, wait for them to hide, show them again, then call Mux1(4). It would mix two rules in one body, and a failure would not say which one broke. A separate test with the same setup keeps the name accurate and the failure clear. Inside it, I also show the bars a second time after they hide and expect them to hide again. That pins that the hold restarts on each reveal rather than acting once per start. The header already says the bar tests use waitUntil both ways, so it stays true.

The dialog test says that Dialog2(1, 0) and Mux1(2), asked while the first dialog shows, are "dropped, not queued". It backs that up with assertNull(shown()) straight after the neutral click. That is a single instant. A queue that posts the next dialog to the main looper would still give null at that point and show the dialog a moment later. So after the null check, I assert that waitUntil(1000, () -> shown() != null) is false. A second is far longer than a posted message takes, and it is below the 2000 ms the test already allows a 300 ms delay. The comment gains a line saying that nothing turns up later either.

The delayed half of that test only uses Dialog2(1, 300), the pass dialog. It never shows that a delay keeps the dialog's kind, or that a delayed dialog closes like an immediate one. It also cannot be extended at its end, because the pass dialog is left open. I do not know which buttons it has, so I will not click one. A new test at the end of the file handles this instead. It opens Dialog2(0, 0), records its message, and closes it with the neutral button, the same button the existing test uses on that dialog. Then it asks for Dialog2(0, 300).

Two timing assertions follow. The first is that waitUntil(100, ...) returns false, since 100 ms is well inside the 300 ms delay. The existing test only checks this with an immediate assertNull. The second is that waitUntil(2000, ...) returns true, the same bound the existing test uses. The late dialog's message must equal the one recorded from the immediate Dialog2(0, 0). Its neutral button must close it, leaving shown() null. Then Dialog2(1, 0) must show the pass text at once. That last check pins the immediate path for the pass dialog too, which today is only ever reached through a delay.

There is one detail to handle when comparing messages. I do not know whether message returns a String or a CharSequence. The existing test passes it to assertEquals against getString, which compiles either way. To store the first message across the close, I wrap it in String.valueOf and compare String.valueOf of the late one. That works for either return type and does not depend on a dismissed dialog's state.

Nothing here needs a new helper or import. Every call I use except String.valueOf is already made in this file in the same form: start, game, jni, playable, raw, shadowOf, waitUntil, shown, click, message, HIDDEN, the View calls on the decor and the DialogInterface button constant. assertFalse and assertTrue are already imported. No existing assertion is removed or loosened. The two bridge endpoint asserts are absorbed into a loop that still checks them.

Two of the new expectations go further than what the current lines prove outright, and they have to be checked against the game. The first is that the normal state plays at the exact asked volume with no scaling. That is probably so, because after Mux1(11) the player reports exactly 0.6. The second is that Mux1(11) lifts the whole mute rule rather than only restoring fe. That is probably also right, given that Mux1(10) set the rule for every name. The bar expectation rests on the hold ending within the same 4.5 s window the existing test uses. That is probably so, because that test's comment treats the window as the hold's length.

The test does not pin the pad masks or the focus rules further. I cannot infer any new value for them from what is already asserted, and guessing a mask or a pause rule would pin a number nobody has established. The six places all serve one aim: making each rule that is already named here hold from both sides.

@@ -70,8 +70,9 @@
 		// null data is accepted.
 		ActivityBridge bridge = new ActivityBridge(game.get());
 		assertFalse(bridge.onActivityResult(10000, 0, null));
-		assertTrue(bridge.onActivityResult(10001, 0, null));
-		assertTrue(bridge.onActivityResult(10005, 0, null));
+		// Every code between the ends is claimed as well, not only 10001 and 10005 themselves.
+		for (int code = 10001; code <= 10005; ++code)
+			assertTrue(bridge.onActivityResult(code, 0, null));
 		assertFalse(bridge.onActivityResult(10006, 0, null));
 	}
 
@@ -91,6 +92,8 @@
 		{
 			jni.PlayMusic(names.get(i), 0.5f, false);
 			assertEquals(raw(tracks[i]), shadowOf(jni.player).getDataSource());
+			// Before any mute, each track plays at exactly the asked volume.
+			assertEquals(0.5f, shadowOf(jni.player).getLeftVolume(), 0);
 		}
 		// After Mux1(10) only fe gets a player; every other name leaves jni.player null, dropping
 		// the previous player too.
@@ -106,6 +109,14 @@
 		assertEquals(0.0f, shadowOf(jni.player).getLeftVolume(), 0);
 		jni.Mux1(11);
 		assertEquals(0.6f, shadowOf(jni.player).getLeftVolume(), 0);
+		// After Mux1(11) the mute is gone for every name, not only fe: each plays its own track
+		// again at the asked volume.
+		for (int i = 0; i < tracks.length; ++i)
+		{
+			jni.PlayMusic(names.get(i), 0.6f, true);
+			assertEquals(raw(tracks[i]), shadowOf(jni.player).getDataSource());
+			assertEquals(0.6f, shadowOf(jni.player).getLeftVolume(), 0);
+		}
 	}
 
 	@Test
@@ -146,6 +157,21 @@
 	}
 
 	@Test
+	public void barsShownWithoutTheGamesRequestAreHiddenAgainEachTime() throws Exception
+	{
+		start();
+		View decor = game.get().getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		// Without Mux1(4) the hold ends, and the bars are hidden again within the same 4.5 s.
+		assertTrue(waitUntil(4500, () -> (decor.getSystemUiVisibility() & HIDDEN) != 0));
+		// Showing them again starts a new hold, which ends the same way.
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertTrue(waitUntil(4500, () -> (decor.getSystemUiVisibility() & HIDDEN) != 0));
+	}
+
+	@Test
 	public void oneDialogAtATimeAndDelayedOnesComeLater() throws Exception
 	{
 		start();
@@ -158,6 +184,8 @@
 		assertSame(first, shown());
 		click(first, DialogInterface.BUTTON_NEUTRAL);
 		assertNull(shown());
+		// Nothing that was dropped turns up later either: no dialog comes in the next second.
+		assertFalse(waitUntil(1000, () -> shown() != null));
 
 		// Dialog2(1, 300) waits 300 ms; Dialog2(0, 0) asked in that time shows nothing, and the
 		// dialog that comes is the pass one, so the later request was dropped.
@@ -167,4 +195,28 @@
 		assertTrue(waitUntil(2000, () -> shown() != null));
 		assertEquals(game.get().getString(R.string.kStringGfxInfoPass), message(shown()));
 	}
+
+	@Test
+	public void aDelayedDialogKeepsItsKindAndClosesLikeAnImmediateOne() throws Exception
+	{
+		start();
+		// The message of the immediate Dialog2(0, 0), for comparison with the delayed one.
+		jni.Dialog2(0, 0);
+		String info = String.valueOf(message(shown()));
+		click(shown(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shown());
+
+		// Dialog2(0, 300) shows nothing in its first 100 ms, then the same dialog as Dialog2(0, 0).
+		jni.Dialog2(0, 300);
+		assertFalse(waitUntil(100, () -> shown() != null));
+		assertTrue(waitUntil(2000, () -> shown() != null));
+		AlertDialog late = shown();
+		assertEquals(info, String.valueOf(message(late)));
+
+		// Its neutral button closes it, and Dialog2(1, 0) then shows the pass dialog at once.
+		click(late, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shown());
+		jni.Dialog2(1, 0);
+		assertEquals(game.get().getString(R.string.kStringGfxInfoPass), message(shown()));
+	}
 }
